Preloading a layout is only an optimisation, yet some failures while inflating one can still bring the app down. A view class that fails to load or initialise, or a layout nested too deeply for the preload thread, escapes the current handling. Failures that are handled vanish silently. Such failures should cost only that preloaded view, and each should leave a warning that identifies the layout, its key and the cause.

The task body inflates the item inside a `try` and catches only `RuntimeException`. That covers `InflateException`, which `LayoutInflater` uses to wrap most problems, but the framework does not wrap every `Error`. If a custom view's static initialiser fails, for example because a native library cannot be loaded, a `LinkageError` subclass comes straight out of `inflate`. It passes the catch and leaves the `execute` task, and Android's default handling of an uncaught exception ends the process. `onAsyncInflateEnd` is skipped on that path too, so the item probably keeps the mark that `onAsyncInflateStart` gave it. The failures that are caught have the opposite problem: the exception is discarded, so nobody can tell why a layout is never preloaded.

I want to treat `LinkageError` and `StackOverflowError` like a `RuntimeException`. The second matters because a background thread usually has a much smaller stack than the main thread, so a deeply nested layout can overflow here and still inflate normally elsewhere. I prefer naming these two types to catching `Throwable`, because an `OutOfMemoryError` says something about the whole process rather than about one layout, and it should keep propagating. A `finally` block calls `onAsyncInflateEnd` with a `success` flag, so the end step runs on every path, including the propagating one.

Take an item with key `home_card` and a layout named `item_card`. If its inflation throws an `InflateException`, today `onAsyncInflateEnd(item, false)` runs and nothing is recorded. With the new handling the same call runs, and the log also gets "Preload failed, key=home_card, layout=item_card" with the stack trace. If the same layout throws an `UnsatisfiedLinkError`, today the error escapes the task. Afterwards it produces that same warning, and the task finishes normally.

The warning needs a layout name, because a bare integer id is hard to trace back to a resource. Looking the name up can itself fail when the id does not exist, and that may be the very reason inflation failed. The lookup therefore has its own catch and falls back to the id in hexadecimal, so that reporting a failure cannot cause another one. One small shift is that `onAsyncInflateEnd(item, true)` now runs outside the catch clauses, so an exception thrown by that step would no longer be swallowed. I expect it only to update the item and store the view, so this should not matter in practice, but it is worth checking.

A test should preload a layout whose view class throws from its static initialiser, followed by a healthy layout, and check that the process survives and the healthy view becomes available. A second case should use an id that does not exist and expect the hexadecimal form in the warning. A successful inflation should still end with `success` true and log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,19 +173,41 @@
                 return@execute
             }
 
+            onAsyncInflateStart(item)
+            var success = false
             try {
-                onAsyncInflateStart(item)
-
                 // With attachToRoot false, the parent only supplies layout params and the view is
                 // not added to it.
                 item.view = BasicInflater(context)
                     .inflate(item.layoutResId, item.parent, false)
-
-                onAsyncInflateEnd(item, true)
-            } catch (t: RuntimeException) {
-                onAsyncInflateEnd(item, false)
-            }
-        }
+                success = true
+            } catch (e: RuntimeException) {
+                onAsyncInflateError(context, item, e)
+            } catch (e: LinkageError) {
+                // A view class that cannot be loaded or initialised is not always wrapped in an
+                // InflateException.
+                onAsyncInflateError(context, item, e)
+            } catch (e: StackOverflowError) {
+                // The worker's stack is smaller than the main thread's, so a deeply nested layout
+                // may fail only here.
+                onAsyncInflateError(context, item, e)
+            } finally {
+                onAsyncInflateEnd(item, success)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed preload. The layout is named by its resource entry, or by its hex id when
+     * the id cannot be resolved.
+     */
+    private fun onAsyncInflateError(context: Context, item: PreloadViewItem, cause: Throwable) {
+        val layoutName = try {
+            context.resources.getResourceEntryName(item.layoutResId)
+        } catch (e: Exception) {
+            "0x" + Integer.toHexString(item.layoutResId)
+        }
+        Log.w("PreloadViewManager", "Preload failed, key=${item.inflateKey}, layout=$layoutName", cause)
     }
 
     private fun setView(key: String, view: View?) {
